When an incoming Jingle request arrives while a call is already active, either ringing, outgoing or connected, the service lets the newcomer take over. The stored request, the incoming session, the caller/callee role and the caller record held by CallManager are all overwritten. After that, hang-up and media requests act on the wrong call. The intruding caller should get a standard rejection instead, and the active call should stay untouched. Rejecting should be the default. In-process code that holds the service should be able to switch it off and get the old replacement behaviour back.

Today the request listener registered in the constructor handles every request the same way. It stores the request in sessionRequest, creates a new incomingSession with its own SessionListener, sets isCaller to false, builds a fresh CallerInfo and hands it to CallManager. Its own comment says so plainly: a newer request replaces the stored request and session. Nothing asks whether a call is already in progress.

That is harmful in three ways. The role flag flips, and hangUp, requestVideo, requestVoiceOnly, setModeEnabled and setStreamMuted all choose their session through isCaller. The CallManager caller record is replaced with one whose start time and call state belong to a call nobody answered. The earlier session also keeps its SessionListener, and when that earlier call ends, cleanUpSession nulls both session fields, including the one that now points at the newcomer.

Here is a concrete case. A user is in an outgoing call with isCaller true, and a request from someone else arrives. Under the present lines, incomingSession becomes the new session, isCaller becomes false and the caller record is replaced. When the user presses hang-up, hangUp terminates the new incoming session with HANG_UP, and the call the user is actually in keeps running. Under the new lines, the newcomer is answered with REJECT, isCaller stays true and the caller record stays as it was. hangUp then terminates outgoingSession as intended. In the second case nothing is active and both session fields are null. The new check finds no call, and the request follows exactly the path it follows today.

I define a call in progress as either incomingSession or outgoingSession being non-null. A request stores incomingSession, placeCall stores outgoingSession, and cleanUpSession clears both when any session closes. That covers the ringing phase as well as an answered call, and ringing is where today's behaviour is worst. A second request during ringing orphans the first session. When the first caller later gives up, the orphan's listener clears the second one. I don't key on WeweApplication.callInProgress. The only writer I can rely on is cleanUpSession setting it to false, and it is probably set elsewhere with a different lifetime.

To turn the newcomer away I create an incoming session for its request and terminate it with JingleReasonEnum.REJECT. rejectCall already terminates a session with REJECT before it has been accepted, so this follows a path the service already takes. The important detail is that this throwaway session gets no SessionListener. If it had one, its close would run cleanUpSession and wipe out the active call's sessions, timers, speakerphone state and SDK call. The throwaway session also leaves sessionRequest alone, so a later acceptCall still answers the right packet.

I considered alternatives that the code hints at. DECLINE is taken: rejectOnlyWifi uses it, and the peer probably reads it as a specific refusal. The enum as used here offers no busy reason, and I won't invent one, because that would change what goes over the wire to the peer. Another option is to let the newcomer ring alongside the active call as call waiting, but that needs a second session slot and a UI to choose between calls, which is far beyond a small option.

The behaviour becomes a switch, rejectWhenBusy, and it defaults to true because the replacement behaviour is broken in the common case. I expose it as plain public methods on the service, setRejectWhenBusy and isRejectWhenBusy, rather than adding to the binder interface, so the AIDL contract stays as it is. The IM service constructs this object, and the XMPP facade keeps a reference to it, so in-process code can reach the switch directly. Setting it to false restores today's path exactly, because the check is skipped and the old body runs unchanged.

There are a few edge cases. sessionClosedOnError is empty, so a session that ends only through that callback probably keeps its field set. With the switch on, that stale field would reject later calls until the next cleanup, and this still has to be checked against how the library reports errors. An outgoing session whose invite never went out because initCallSdk or configureMediaPorts failed still counts as busy. RingbackTimeoutTask should end it once ringback times out, so the state clears on its own. sessionRequested runs on the connection's thread while the fields change on the main thread. The busy check reads them with the same lack of synchronization the listener already has, which I accept for now. If creating or terminating the throwaway session throws XMPPException, I log it and return, and the active call is left alone.

Some comments become wrong and need mending. The class header says an incoming request creates an incoming session and caller record, the isCaller note says any incoming request sets it false, and the comment in sessionRequested says a newer request always replaces the stored one. Each now has to mention the busy rejection. The logging in the new helper follows the Logger.info and Logger.error calls already used with the same tag.

A test should pin down four things. With an outgoing session set and the switch at its default, a new request leaves isCaller, incomingSession, sessionRequest and CallManager's caller record unchanged and sends REJECT to the peer. The same holds while an incoming call is still ringing. With both sessions null, a request is handled as it is today. With the switch set to false, a second request replaces the first, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Connects Jingle voice and video calls from the Smack library to remote listeners that bind
  * through the IJingle interface. An incoming request creates an incoming session and a caller
- * record. placeCall creates an outgoing session and posts OutgoingCallTask, which starts the call
+ * record; while another call holds a session it is rejected instead, unless that is switched off.
+ * placeCall creates an outgoing session and posts OutgoingCallTask, which starts the call
  * SDK, sets the public media ports and sends the invite. Each session carries a SessionListener:
  * when P2P setup finishes it arms the timeouts, rings and opens the call screen, and on close it
  * clears both sessions, every timer, the speakerphone and the SDK call. Events reach listeners as
@@ -52,8 +53,8 @@
 public class JingleService extends IJingle.Stub {
 	private Context context;
 	/**
-	 * Set true by placeCall and false by an incoming request or acceptCall; hangUp, the content
-	 * methods and p2pFinished branch on it.
+	 * Set true by placeCall and false by an incoming request that is not rejected as busy, or by
+	 * acceptCall; hangUp, the content methods and p2pFinished branch on it.
 	 */
 	private boolean isCaller = false;
 	/**
@@ -68,6 +69,12 @@
 	private JingleSessionRequest sessionRequest;
 	private JingleSession incomingSession;
 	private JingleSession outgoingSession;
+	/**
+	 * When true, a request that arrives while incomingSession or outgoingSession is set is
+	 * rejected with REJECT and leaves the current call untouched. When false, a newer request
+	 * replaces the current one.
+	 */
+	private boolean rejectWhenBusy = true;
 	private JingleManager jingleManager;
 	private boolean enableVideo = false;
 	private RingbackPlayer ringbackPlayer;
@@ -131,9 +138,16 @@
 		jingleManager.addJingleSessionRequestListener(new JingleSessionRequestListener() {
 			@Override
 			public void sessionRequested(JingleSessionRequest request) {
+				if (rejectWhenBusy && isBusy()) {
+					// The active call keeps its session, role and caller record; the newcomer is
+					// turned away.
+					rejectBusyRequest(request);
+					return;
+				}
 				try {
-					// A newer request replaces the stored request and session. sessionRequest is
-					// assigned first, so it stays set even if session creation throws.
+					// Unless the busy check above rejected it, a newer request replaces the stored
+					// request and session. sessionRequest is assigned first, so it stays set even
+					// if session creation throws.
 					sessionRequest = request;
 					incomingSession = jingleManager.createIncomingJingleSession(request);
 					incomingSession.addListener(new SessionListener());
@@ -171,6 +185,18 @@
 			listeners.unregister(listener);
 		}
 	}
+
+	/**
+	 * Chooses whether an incoming request that arrives during another call is rejected (true,
+	 * the default) or replaces the current call (false).
+	 */
+	public void setRejectWhenBusy(boolean reject) {
+		rejectWhenBusy = reject;
+	}
+
+	public boolean isRejectWhenBusy() {
+		return rejectWhenBusy;
+	}
 	@Override
 	public void placeCall(String sessionId, String peer, boolean enableVideo) throws RemoteException {
 		Logger.error("wangxi","currentMemory:"+Runtime.getRuntime().totalMemory()+",maxMemory:"+Runtime.getRuntime().maxMemory());
@@ -420,6 +446,28 @@
 			ringbackPlayer.playRingtone(ringbackUri);
 		}	
 		
+	}
+	/**
+	 * A call is in progress from the moment placeCall or an incoming request stores a session
+	 * until cleanUpSession clears both sessions.
+	 */
+	private boolean isBusy() {
+		return incomingSession != null || outgoingSession != null;
+	}
+
+	/**
+	 * Answers a request that arrives during another call with REJECT. The session made for it
+	 * gets no SessionListener, so closing it cannot clear the active call, and neither
+	 * sessionRequest nor the caller record in CallManager is touched.
+	 */
+	private void rejectBusyRequest(JingleSessionRequest request) {
+		Logger.info("JingleService", "Busy, rejecting " + request.getJingle().getFrom());
+		try {
+			JingleSession busySession = jingleManager.createIncomingJingleSession(request);
+			busySession.terminate(JingleReasonEnum.REJECT);
+		} catch (XMPPException e) {
+			Logger.error("JingleService", "busy reject: " + e);
+		}
 	}
 	private void stopRingback() {
 		// Stops the incoming ringtone, not the outgoing ringback, which uses the separate
